The product category and product tests mostly stop at the screen that makes a change. Nothing checks a category's product count after products are added or deleted, whether a deleted category is still gone in a newly opened list, or whether a category's field names become the inputs for its products. A product's code is only ever entered by scanning. Please extend the tests to follow these changes through to the other screens, and to cover a code typed by hand and a scan over an existing code. All current checks must stay.

The tests in this class drive categories and products through real screens, but most of them finish on the screen where the change was made. `deletesProduct` taps the delete button twice and watches the rows of the same detail screen shrink. `deletesCategory` taps delete and watches the same list. That shows the screen reacts, but it says little about what the rest of the program sees afterwards.

The weakness is easiest to see in `deletesProduct`. With the present lines the detail screen goes from 乙肝疫苗 and 甲肝疫苗 to 甲肝疫苗 alone, and then to no rows. A screen that dropped the row locally, without the backend deleting anything, would pass just as well. The category list shows a product count, and that count is an independent witness that this test never consults.

So I want the count checked around each step. The test creates 甲肝疫苗 directly through the API after the list has been loaded, so a reload should move the counts to "2" and "1". After the first delete they should be "1" and "1", and after the second "0" and "1". If the backend kept the product after the first delete, the first count would stay at "2" and the wait would fail, whereas today the test would still pass.

Each of those expected values differs from the one before it, and that matters. A wait for rows that are already on screen returns at once and proves nothing about the reload. Because every count changes between steps, a match can only come from freshly loaded data. The "0" for an emptied category is what I expect the list to show, but that still has to be confirmed by running the test.

`deletesCategory` cannot use the same trick, because 血液制品 is already the only row before a reload. Pausing and resuming the list and then waiting for the same single row would be vacuous. There I build another list from the intent that started the first one. It begins without rows, so seeing only 血液制品 means the backend really returns only that category. I also check that its count is still "1", so deleting one category must not touch the other one's product.

The next gap is between categories and products. `createsCategoryWithFieldNames` reopens the modify screen and finds 规格 and 产地, which shows that the names were saved. The purpose of those names is to become inputs when somebody adds a product, and no test follows a newly created or modified category that far. The scan test checks the inputs only for 批号 and 有效期, on a category it has not changed.

I therefore continue the create test into the new category. Its detail screen must carry the title 药品, its add screen must ask for 规格 and 产地 in that order, and saving a product there must bring the counts to "1" for all three categories. In `modifiesCategory`, the renamed category must open under 冷藏疫苗, and its add screen must ask for 批号, 有效期 and 厂家. Both continuations go at the end of the existing tests, so the earlier checks run exactly as they do now.

The third gap is the product code. `addsProductWithScannedCode` is the only test that saves a product through the add screen, and its code always arrives from the scanner into `et_number`. That view is an `EditText`, so a user can probably type there as well. If the save used a value remembered from the scan result instead of the field's text, typed codes would be lost and no present test would notice.

The typed case enters 6900000000012 by hand, fills both input rows with C12 and 2030-01, saves, and reads the product back through the API. It expects that code and both field values. The scan test fills only the first row with B77, so the second row's value is never examined today. A form that saved only the first input would pass now and fail in the new case.

A scan over a field that already holds text is a separate case. With "123" typed first, a scan of 6900000000088 must leave exactly that code and not the two strings joined. A second scan of 6900000000095 must replace the first in the same way. These checks need no save, because the question is only what the field holds after the scanner's result is delivered.

Scanning is a long sequence of generating the image, running the scanner and handing back its result, and it sits in the middle of one test. Copying it into a second test would be the quick route, but the copies would drift apart. I prefer to make it a helper that takes the add screen and the code and checks the field at the end. The scan test then reads as one user flow and still expects 6900000000077 in the field and in the saved product.

Some small helpers keep the new cases short. One reloads the list and waits for given counts, one opens the add screen and waits for its inputs, and one reads a saved product back by keyword. The check on the saved content also becomes a helper, which keeps accepting either key order in the JSON and keeps the content as the failure message. Nothing in it becomes looser. The read-back stays with product type "1", because the id given to a new category is unknown to the test.

I considered checking everything through `ApiService` instead of going through the screens. That would be quicker to write, but it would not show that the list displays the right count or that the add screen builds the right inputs, which is what a user sees. The API is only worth using for values that the screens do not show plainly, such as the saved code and content.

There are two limits to keep in mind. The row helper probably reads only the rows that are laid out, so the three inputs of the modified category have to fit on the test screen; if they do not, that wait fails for a layout reason. I also leave out a cancelled scan, because what the add screen does without a result has to be checked first. The comment at the top should describe the new approach, since scanning is no longer confined to one test and lists are no longer only reloaded.

@@ -4,9 +4,11 @@
  * the workbench item and builds the category list from the intent it started, then waits for the
  * two seeded categories. Helpers find each screen's recycler view by its activity type, read one
  * text from each laid-out row, and turn a started intent into a built screen after checking its
- * class. Lists are reloaded by pausing and resuming their controllers. The scan test hands a
- * generated QR image to the scanner through a system property and passes the scanner's result back
- * to the add screen.
+ * class. Lists are reloaded by pausing and resuming their controllers, or opened anew when their
+ * rows would look the same before and after a reload. Scanning hands a generated QR image to the
+ * scanner through a system property and passes the scanner's result back to the add screen. Changes
+ * are followed past the screen that made them: into the product counts of the category list, the
+ * inputs of the product add screen and the products that the backend returns.
  */
 package com.mirolor.polymerization.ui
 
@@ -130,6 +132,42 @@
      */
     private fun tap(a: Activity, text: String) = findText(a.window.decorView, text)!!.performClick()
 
+    /**
+     * Builds another category list from the intent that started the first. It begins without rows,
+     * so whatever it shows was loaded after the change under test.
+     */
+    private fun reopenList() {
+        listCtl = Robolectric.buildActivity(AdministrationProductActivity::class.java, list.intent).setup()
+    }
+
+    /** Reloads the category list and waits until it shows these product counts, one per category. */
+    private fun waitForCounts(vararg counts: String) {
+        listCtl.pause().resume()
+        waitUntil { rows(list, R.id.tv_product_number) == counts.toList() }
+    }
+
+    /**
+     * Opens the product add screen from a category's detail screen and waits until it shows one
+     * input row for each field name of the category.
+     */
+    private fun openProductAdd(detail: Activity, vararg fields: String): ProductDetailedAddActivity {
+        tap(detail, "添加")
+        val add = open(detail, ProductDetailedAddActivity::class.java)
+        waitUntil { rows(add, R.id.et_product_adapter_name) == fields.toList() }
+        return add
+    }
+
+    /** Reads the first category's only product matching the keyword back through the API. */
+    private fun savedProduct(keyword: String) = RxHttpUtils.createApi(ApiService::class.java)
+        .producList("""{"productTypeId":"1","keyword":"$keyword","pageNum":"0","pageSize":"100"}""").blockingFirst().data.single()
+
+    /**
+     * The content is JSON whose key order is not fixed, so both orders are accepted; the content
+     * itself is used as the failure message.
+     */
+    private fun assertField(content: String, key: String, value: String) = assertTrue(content,
+        content.contains("""{"keyStr":"$key","valueStr":"$value"}""") || content.contains("""{"valueStr":"$value","keyStr":"$key"}"""))
+
     @Test
     fun listsAndSearchesCategories() {
         // Each seeded category holds one product.
@@ -156,6 +194,10 @@
         toastSaid("删除成功")
         // Deleting the first category leaves only the second.
         waitUntil { rows(list, R.id.tv_product_name) == listOf("血液制品") }
+        // A newly opened list agrees, and the remaining category keeps its product.
+        reopenList()
+        waitUntil { rows(list, R.id.tv_product_name) == listOf("血液制品") }
+        assertEquals(listOf("1"), rows(list, R.id.tv_product_number))
     }
 
     @Test
@@ -189,6 +231,17 @@
         val again = open(list, ProductAddActivity::class.java)
         // Opening the new category to modify it shows the field names that were saved with it.
         waitUntil { rows(again, R.id.tv_title_name) == listOf("规格", "产地") }
+        val detail = openCategory(2).get()
+        assertEquals("药品", detail.findViewById<TitleBar>(R.id.tb_detailed_type_title).title.toString())
+        // The field names become the inputs of the category's products, in the same order.
+        val product = openProductAdd(detail, "规格", "产地")
+        type(product, R.id.et_product_detailed_name, "阿司匹林")
+        type(product, R.id.et_product_detailed_enterprise, "某药厂")
+        type(product, R.id.et_number, "6900000000031")
+        tap(product, "保存")
+        toastSaid("产品添加成功")
+        // The product is counted for the new category and for no other.
+        waitForCounts("1", "1", "1")
     }
 
     @Test
@@ -212,6 +265,10 @@
         val again = open(list, ProductAddActivity::class.java)
         // The saved field names keep their order, with the added one last.
         waitUntil { rows(again, R.id.tv_title_name) == listOf("批号", "有效期", "厂家") }
+        val detail = openCategory(0).get()
+        assertEquals("冷藏疫苗", detail.findViewById<TitleBar>(R.id.tb_detailed_type_title).title.toString())
+        // A new product is asked for the added field as well.
+        openProductAdd(detail, "批号", "有效期", "厂家")
     }
 
     private fun openCategory(i: Int): ActivityController<DetailedTypeActivity> {
@@ -234,21 +291,22 @@
         // before the category is opened.
         RxHttpUtils.createApi(ApiService::class.java)
             .creatProducInfo("""{"name":"甲肝疫苗","companyName":"某生物","typeId":"1","code":"","content":"[]"}""").blockingFirst()
+        // Each expected count differs from the one before, so a match always comes from a reload.
+        waitForCounts("2", "1")
         val detail = openCategory(0).get()
         waitUntil { rows(detail, R.id.detailed_type_layout_title_name) == listOf("乙肝疫苗", "甲肝疫苗") }
         row(detail, 0).findViewById<View>(R.id.btn_delete).performClick()
         waitUntil { rows(detail, R.id.detailed_type_layout_title_name) == listOf("甲肝疫苗") }
+        waitForCounts("1", "1")
         row(detail, 0).findViewById<View>(R.id.btn_delete).performClick() // the category's last product
         waitUntil { rows(detail, R.id.detailed_type_layout_title_name).isEmpty() }
+        waitForCounts("0", "1")
     }
 
     @Test
     fun addsProductWithScannedCode() {
         val detailCtl = openCategory(0)
-        tap(detailCtl.get(), "添加")
-        val add = open(detailCtl.get(), ProductDetailedAddActivity::class.java)
-        // The add screen shows one input row for each field name of the category.
-        waitUntil { rows(add, R.id.et_product_adapter_name) == listOf("批号", "有效期") }
+        val add = openProductAdd(detailCtl.get(), "批号", "有效期")
         tap(add, "保存")
         toastSaid("产品名称不能为空!")
         type(add, R.id.et_product_detailed_name, "流感疫苗")
@@ -256,10 +314,52 @@
         toastSaid("生产企业不能为空！")
         type(add, R.id.et_product_detailed_enterprise, "某生物")
         row(add, 0).findViewById<EditText>(R.id.et_product_adapter_edit).setText("B77")
-
+        scanCode(add, "6900000000077")
+        tap(add, "保存")
+        toastSaid("产品添加成功")
+        // Reloads the category's products after the add screen has saved.
+        detailCtl.pause().resume()
+        waitUntil { rows(detailCtl.get(), R.id.detailed_type_layout_title_name) == listOf("乙肝疫苗", "流感疫苗") }
+        val saved = savedProduct("流感")
+        assertEquals("6900000000077", saved.code)
+        assertField(saved.content, "批号", "B77")
+        waitForCounts("2", "1")
+    }
+
+    @Test
+    fun addsProductWithTypedCode() {
+        val add = openProductAdd(openCategory(0).get(), "批号", "有效期")
+        type(add, R.id.et_product_detailed_name, "水痘疫苗")
+        type(add, R.id.et_product_detailed_enterprise, "某生物")
+        listOf("C12", "2030-01").forEachIndexed { i, v -> row(add, i).findViewById<EditText>(R.id.et_product_adapter_edit).setText(v) }
+        type(add, R.id.et_number, "6900000000012")
+        tap(add, "保存")
+        toastSaid("产品添加成功")
+        val saved = savedProduct("水痘")
+        assertEquals("6900000000012", saved.code)
+        // Every input row is saved under its own field name, not only the first.
+        assertField(saved.content, "批号", "C12")
+        assertField(saved.content, "有效期", "2030-01")
+        waitForCounts("2", "1")
+    }
+
+    @Test
+    fun scannedCodeReplacesEarlierCode() {
+        val add = openProductAdd(openCategory(0).get(), "批号", "有效期")
+        type(add, R.id.et_number, "123")
+        // Each scan leaves only its own code, whether the earlier one was typed or scanned.
+        scanCode(add, "6900000000088")
+        scanCode(add, "6900000000095")
+    }
+
+    /**
+     * Taps the add screen's scan button, lets the scanner read the code from a generated image and
+     * checks that the add screen then holds exactly that code.
+     */
+    private fun scanCode(add: Activity, code: String) {
         // Draws the code's 240 by 240 QR matrix into a PNG, black on white, so the scanner can
         // read it as its frame.
-        val qr = QRCodeWriter().encode("6900000000077", BarcodeFormat.QR_CODE, 240, 240)
+        val qr = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240)
         val img = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 240) for (y in 0 until 240) img.setRGB(x, y, if (qr[x, y]) 0 else 0xFFFFFF)
         val png = File.createTempFile("code", ".png").also { ImageIO.write(img, "png", it); it.deleteOnExit() }
@@ -277,20 +377,6 @@
         // Robolectric does not deliver results between built screens by itself, so the scanner's
         // result code and intent are handed to the add screen against the original request.
         shadowOf(add).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        assertEquals("6900000000077", add.findViewById<EditText>(R.id.et_number).text.toString())
-
-        tap(add, "保存")
-        toastSaid("产品添加成功")
-        // Reloads the category's products after the add screen has saved.
-        detailCtl.pause().resume()
-        waitUntil { rows(detailCtl.get(), R.id.detailed_type_layout_title_name) == listOf("乙肝疫苗", "流感疫苗") }
-        // Reads the saved product back through the API by keyword, to get its code and its
-        // content.
-        val saved = RxHttpUtils.createApi(ApiService::class.java)
-            .producList("""{"productTypeId":"1","keyword":"流感","pageNum":"0","pageSize":"100"}""").blockingFirst().data.single()
-        assertEquals("6900000000077", saved.code)
-        // The content is JSON whose key order is not fixed, so both orders are accepted; the
-        // content itself is used as the failure message.
-        assertTrue(saved.content, saved.content.contains("""{"keyStr":"批号","valueStr":"B77"}""") || saved.content.contains("""{"valueStr":"B77","keyStr":"批号"}"""))
+        assertEquals(code, add.findViewById<EditText>(R.id.et_number).text.toString())
     }
 }
